The applied-resumes list never learns that it has reached the end. Every load-more asks the server for the next page, even after a reply came back with fewer rows than were asked for. The footer keeps offering more, each pull sends another request, and each empty reply still moves the page counter on. The list should recognise its last page, stop offering load-more from then on, and tell the user once that there are no more resumes. A fresh first-page load, whether from refresh, a position change or a feedback reload, should make load-more available again when more rows exist.

Today the resume list pages by a shared counter, `currentPage`. Every first-page request sets it to 1. Every successful `ResumeListResponse` reply advances it with `currentPage++` and then reinstalls the loading listener. The listener's `onLoadMore` calls `requestResumeList(currentPage, 10)` without asking anything else. Nothing in the success path looks at how many rows came back, except the empty-view check. So the fragment cannot tell the last page from any other.

Here is what that means in practice. Say page 1 returns 10 rows and page 2 returns 3. After page 2, `currentPage` is 3 and the listener is installed again. The next pull asks for page 3, which comes back empty and moves the counter to 4. The pull after that asks for page 4, and so on. The user sees a load-more footer that spins and then yields nothing, without end. Each pull is a wasted network round trip.

The information needed is already in the reply. All resume requests ask for 10 rows: `onResume`, `onRefresh`, `onLoadMore`, the spinner callback and the feedback reload each pass a literal 10. A reply with fewer than 10 rows therefore means the server has nothing beyond it. That test is the only end-of-list signal I can rely on here. The handler only reads `pr.result` and its success flag, and I do not want to depend on a total count that the response may not carry.

Because the rule ties the reply to the requested size, the five literal 10s have to stay in step with the check. I am pulling them into one constant, `RESUME_PAGE_SIZE`, set to 10, and using it at every resume request and in the comparison. The position request keeps its own 1, 50, 1 arguments, since it has nothing to do with resume paging. With the constant set to 10, every request still asks for exactly what it asks for today.

For state, I am adding one boolean, `hasMoreResumes`, which starts as true. The success branch of the resume handler sets it from `pr.result.size() >= RESUME_PAGE_SIZE` and passes the same value to `recyclerView.setLoadingMoreEnabled`. XRecyclerView already offers that switch, and it is the library's own way to take the footer out of play. Setting the flag on every successful reply, page 1 included, means every first-page path re-decides it without help. Refresh, the spinner choice, the feedback reload and `onResume` all end in that handler. So a filter that returns a full page turns load-more back on, and one that returns 4 rows leaves it off.

I considered resetting the flag to true wherever a first-page request starts. The requests start in four different places, and two of them call `HttpMainModuleMgr` directly instead of going through `requestResumeList`. Deciding only in the reply keeps the rule in one spot. A failed reply still changes nothing, as the handler's comment already promises, so the flag keeps its previous value. That is also correct, because a failed page says nothing about whether more pages exist. I am extending that comment so it mentions the flag as well.

`onLoadMore` also gets a guard. If `hasMoreResumes` is false, it calls `recyclerView.loadMoreComplete()` and returns without a request. With load-more disabled the callback should not fire at all. The guard covers any path where the library still calls it, for example a scroll that lands right as the state flips, and calling `loadMoreComplete` there makes sure no spinner is left running.

The user should be told, but only when it means something. I only want the "no more" message when a load-more request finds the end. A first page of 4 rows is simply a short list, and the empty view already handles a first page with no rows. So the handler records `wasLoadMore = currentPage != 1` before the increment and shows `ToastUtils.showShort(getActivity(), "没有更多简历了")` only when that is true and the page was short. It uses the same toast helper the feedback handler already uses, with a message in the same language as the rest of the screen's strings.

Here are the example values under the new lines. Page 1 returns 4 rows: the rows replace the list, `currentPage` becomes 2, `hasMoreResumes` is false, load-more is disabled and no toast appears. Page 1 returns 10 and page 2 returns 3: after page 1 the flag is true and load-more stays on. After page 2 the rows are appended, `currentPage` is 3, the flag turns false, load-more is disabled, and the toast appears once. A later pull-to-refresh that returns 10 rows sets the flag back to true and turns load-more on again.

Some edge cases need thought. A total that is an exact multiple of the page size, say exactly 10 rows, leaves load-more on after page 1. The next pull returns 0 rows, and then the flag turns off and the toast appears. That costs one extra request, which is the best a size-only rule can do. An empty load-more reply still goes through the existing branch. There `lstResumeBean` is non-empty, so the empty view stays hidden, and `setDatas` receives an empty list, which adds nothing. That branch keeps its current behaviour. I leave the `currentPage++` as it is, even for an empty page. Once load-more is off, the counter only matters again after a first-page request sets it back to 1.

Changing the spinner choice while load-more is off leaves it off until the new reply arrives. The list is cleared at that moment, so there is nothing to load more of anyway. When the reply comes back, the new flag decides. The feedback reload is the same: it sets `currentPage = 1` first, and its reply re-decides the flag.

`initLoadingListener` is still installed only from the success path, so before the first reply there is no listener to guard. Its doc comment gets one sentence saying that load-more also stops at a short page. The comment above `currentPage++` with the page-2 example still holds, since the constant is 10.

Nothing outside the fragment changes. Its name, constructor and public methods stay as they are. So the tab that creates it with `new ApplyResumeFragment()`, the generated view binding and the tests that look it up by class all keep working. No request parameters change, because every resume call still sends 10 as its page size.

A test should cover a few cases. A first-page reply with fewer than 10 results should leave load-more disabled and show no toast. A second-page reply with fewer than 10 should disable it and show the message once. A following first-page reply with 10 results should enable load-more again. A failed reply after the end has been reached should leave load-more disabled. It is also worth checking that `onLoadMore` sends no request while the flag is false.

@@ -72,6 +72,15 @@
      * Next page for load-more; 1 marks the pending reply as a refresh.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per resume page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int RESUME_PAGE_SIZE = 10;
+    /**
+     * False once a successful reply came back shorter than a full page; load-more then stays off
+     * until a later reply brings a full page again.
+     */
+    private boolean hasMoreResumes = true;
     private MySpinnerAdapter spinnerAdapter;
 
     private ApplyResumeAdapter applyResumeAdapter;
@@ -127,7 +136,7 @@
 
         //初始化热门职位
         HttpMainModuleMgr.getInstance().getPositionList(1, 50, 1);
-        requestResumeList(1, 10);
+        requestResumeList(1, RESUME_PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -182,19 +191,25 @@
 
     /**
      * Installed only from the resume handler after a successful reply, so before the first one the
-     * list has no loading listener.
+     * list has no loading listener. Load-more sends nothing once the last page has been reached.
      */
     private void initLoadingListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestResumeList(1, 10);
+                requestResumeList(1, RESUME_PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                // The last reply was shorter than a full page, so there is nothing further to ask
+                // for; only the footer is stopped.
+                if (!hasMoreResumes) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Uses currentPage, which the last successful reply advanced to the next page.
-                requestResumeList(currentPage, 10);
+                requestResumeList(currentPage, RESUME_PAGE_SIZE);
             }
         });
     }
@@ -215,7 +230,7 @@
 
                 //获取所选职位的简历列表
                 currentPage = 1;
-                HttpMainModuleMgr.getInstance().getResumeList(1, 10, positionId);
+                HttpMainModuleMgr.getInstance().getResumeList(1, RESUME_PAGE_SIZE, positionId);
             }
         });
     }
@@ -254,7 +269,7 @@
             // Reloads page 1 with the stored position id regardless of the spinner choice, as a
             // refresh (the reply replaces the rows).
             currentPage = 1;
-            HttpMainModuleMgr.getInstance().getResumeList(1, 10, LoginUserManager.getInstance().getPostitonId());
+            HttpMainModuleMgr.getInstance().getResumeList(1, RESUME_PAGE_SIZE, LoginUserManager.getInstance().getPostitonId());
         } else {
             ToastUtils.showShort(getActivity(), usersFeedbackBean.msg);
         }
@@ -263,7 +278,9 @@
 
     /**
      * Stops the indicator chosen by currentPage before checking success; a failed reply changes
-     * nothing else, so currentPage stays and load-more retries that page.
+     * nothing else, so currentPage and hasMoreResumes stay and load-more retries that page.
+     * A successful reply shorter than RESUME_PAGE_SIZE switches load-more off; a full one switches
+     * it on again.
      */
     public void onEventMainThread(ResumeListResponse pr) {
         if (currentPage == 1) {
@@ -304,7 +321,15 @@
             }
             // Example: the page-1 reply moves currentPage to 2, so the next load-more asks for
             // page 2 with 10 rows.
+            boolean wasLoadMore = currentPage != 1;
             currentPage++;
+            // A reply shorter than a full page is the last one: load-more stays off until a later
+            // reply brings a full page. Only a load-more that finds the end is told so.
+            hasMoreResumes = pr.result.size() >= RESUME_PAGE_SIZE;
+            recyclerView.setLoadingMoreEnabled(hasMoreResumes);
+            if (!hasMoreResumes && wasLoadMore) {
+                ToastUtils.showShort(getActivity(), "没有更多简历了");
+            }
             initLoadingListener();
         }
     }
